When the rate button is tapped and the rating page cannot be opened, the exception is swallowed without a trace. The listener is still told the user rated the app. A failure should leave a log entry with its cause, and a success a short debug line.

In `onClick`, the rate button builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` inside a try block. The `catch (Exception ex)` that follows is empty. After the try, `listener.onFeedbackSelected(this, 5)` runs either way. So when the page cannot be opened, the user sees nothing happen, the caller records feedback code 5 as usual, and nothing is written anywhere.

There are at least two realistic causes. If no installed app handles the link, `startActivity` probably throws `ActivityNotFoundException`. If the fragment is no longer attached when the click arrives, `getActivity()` returns null, and `context.startActivity` throws a `NullPointerException` that the same catch absorbs. Both look identical from outside, and that makes them hard to tell apart when diagnosing.

I want the behaviour to stay exactly as it is: the exception is still caught, and the listener is still notified with 5. The only difference is that the failure gets logged. Rethrowing or skipping the listener call is not wanted, because the class comment promises code 5 for every click, including failed ones. I'll use `android.util.Log`, the platform's plain logger, with a class-level `TAG`.

A warning with the throwable attached gives the stack trace. I'll also add a hint to the message when `context` is null, since that separates the detached-fragment case from a missing handler without reading the trace. A debug line after a successful `startActivity` confirms the happy path. The new import and the constant are the only other changes. Nothing a caller sees changes: the `show(...)` call from the activity and the listener contract behave as before.

For example, a tap on a device where nothing can open the link currently results in silence, followed by the listener call with 5. With the change, it logs "Could not open rating page" with the exception attached, then calls the listener with 5. A tap after the activity is gone logs "Could not open rating page (fragment not attached to an activity)". A test could check that `onFeedbackSelected` is still invoked with 5 when `startActivity` throws.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+
+	private static final String TAG = "RateAppDialogFragment";
 
 	public FeedbackDialogListener listener;
 	public Context appContext;
@@ -88,10 +91,12 @@
 				
 				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.workouttracker"));
 				context.startActivity(intent);
-				
+				Log.d(TAG, "Opened rating page");
 			}
 			catch (Exception ex) {
-				
+				// The listener is still notified below; the failure is only logged.
+				Log.w(TAG, "Could not open rating page"
+						+ (context == null ? " (fragment not attached to an activity)" : ""), ex);
 			}
 		}
 
